Once a scorpion lands a hit, it keeps reporting "attacking" for as long as it has any target. A scorpion that struck once and then chases a player it can no longer reach still reads as attacking minutes later. A scorpion that dies mid-fight also still reads as attacking. Anything that reacts to the flag, such as the attacking procedure, fires long after the actual strike.

The attacking state should last only a short, fixed window after each landed hit. A new hit should renew it. Losing the target or dying should end it immediately. Other code should also have a plain way to ask whether a scorpion is currently attacking.

Today `doHurtTarget` raises `DATA_attacking` whenever `super.doHurtTarget` reports a landed hit. `tick` lowers the flag only on a server tick where `getTarget()` is null. Nothing else touches it. So the flag does not mean "recently hit something". It means "has hit something at some point during the current targeting". The only way it falls is when the target is lost entirely.

This matters because the flag is read elsewhere. The attacking procedure checks `getEntityData().get(ScorpionEntity.DATA_attacking)` to decide whether the scorpion is attacking. Consider a scorpion that stings a player once and then keeps the player as its target while the player stands on a pillar. The procedure sees `true` on every check for as long as the chase lasts.

The fix is to give the flag a lifetime. Each landed hit opens a window of a fixed number of ticks, and the server counts it down. When the count runs out, the flag drops, even if the target is still set. A fresh hit resets the count to full, so a scorpion trading blows steadily keeps the flag up without gaps. Losing the target still clears the flag at once, as it does now, and also zeroes the count so a stale remainder cannot linger.

I keep the countdown in a plain int field, `attackingTicksLeft`, on the server only, rather than in synced data. Clients only need to know whether the flag is up, not how long is left, and they already get that through `DATA_attacking`. Syncing the counter would cost a data update on every tick for nothing.

I also do not save the counter. The flag itself is never saved and is false after a reload, so an unsaved counter that starts at 0 agrees with it. Adding save data would change what is written for the entity, and there is no need to.

The window length is a named constant, `ATTACKING_FLAG_TICKS`, set to 40. The melee goal probably swings about once a second, which is 20 ticks. A window of only 20 would risk the flag dropping for a tick between two consecutive hits in a steady fight. Doubling it keeps a continuous exchange reading as one attack, while still letting the flag fall within a couple of seconds of the last sting.

The arithmetic depends on ordering. The hit is probably delivered from the AI inside `super.tick()`, and the countdown runs after `super.tick()` in the same tick. So a hit at tick T sets the count to 40, and the same tick takes it to 39. At tick T+k the count is 39−k, which reaches 0 at T+39, and the flag is set false on that tick.

Compare the two versions on one scenario: one hit at tick 100, then no more hits while the target stays set. Under the present lines the flag is true at tick 100 and stays true at tick 1000. Under the new lines it is true from tick 100 to tick 138 and false from tick 139 on. A second scenario adds another hit at tick 120. The count returns to 39 that tick, and the flag holds until tick 159.

Death gets the same treatment. `die` runs the base death handling and the dies procedure, but nothing there touches the flag. The target is probably not cleared on death either, so during the death fall the flag would stay up until the window ran out. I clear it in `die` after `super.die`, before the procedure runs, so a dead scorpion reports not attacking right away. The procedure's arguments, the position and `source.getEntity()` which may be null, stay exactly as they are.

I add a small public reader, `isStinging()`, that returns the synced value, so it is correct on either side. I avoid a name like `isAttacking` so there is no chance of shadowing something inherited from the mob hierarchy. `DATA_attacking` stays public and unchanged, so the existing procedure keeps compiling and reading the same data. The clearing logic moves into a private `stopAttacking()` used by both `tick` and `die`.

A test should spawn a scorpion, make it land a hit on a target it keeps, and check that the flag is true on the hit tick and still true 38 ticks later. It should be false at 39 ticks. A second hit inside the window should push the drop back. Clearing the target should lower the flag on the next server tick, and killing the scorpion should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob with one synced attacking flag and a death hook. The server raises
- * the flag on each landed hit and clears it on any tick without a target; with no animation state
- * here, clients only receive the flag. On death a procedure runs with the death position and the
- * entity behind the killing damage.
+ * the flag on each landed hit and keeps it up for a short window that every new hit renews; it
+ * drops when that window runs out, on any tick without a target, or on death. With no animation
+ * state here, clients only receive the flag. On death a procedure runs with the death position and
+ * the entity behind the killing damage.
  */
 package net.mcreator.deepborn.entity;
 
@@ -27,9 +28,19 @@
 public class ScorpionEntity extends Monster {
 	/**
 	 * Defaults to false and is never saved, so it is false after a reload until the next landed
-	 * hit.
+	 * hit. The countdown behind it is not saved either and starts at zero.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attacking = SynchedEntityData.defineId(ScorpionEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * How long, in ticks, the attacking flag stays raised after the last landed hit.
+	 */
+	private static final int ATTACKING_FLAG_TICKS = 40;
+
+	/**
+	 * Ticks left before the attacking flag drops; only counted on the server.
+	 */
+	private int attackingTicksLeft;
 
 	public ScorpionEntity(EntityType<ScorpionEntity> type, Level world) {
 		super(type, world);
@@ -51,13 +62,14 @@
 	}
 
 	/**
-	 * A landed melee hit marks the mob as attacking.
+	 * A landed melee hit marks the mob as attacking and restarts the attacking window.
 	 */
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		// Only a landed hit raises the flag; the boolean from super is returned unchanged.
 		boolean hit = super.doHurtTarget(level, target);
 		if (hit) {
+			this.attackingTicksLeft = ATTACKING_FLAG_TICKS;
 			this.entityData.set(DATA_attacking, true);
 		}
 		return hit;
@@ -66,6 +78,8 @@
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// A dead scorpion is no longer attacking, whatever is left of its window.
+		this.stopAttacking();
 		// Runs after the base death handling, using the position at death; source.getEntity() is
 		// null for damage with no entity behind it, such as a fall, so the procedure can receive
 		// null.
@@ -75,10 +89,32 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The side check keeps the flag server-owned; clients see the cleared value through synced
-		// data.
-		if (!this.level().isClientSide() && this.getTarget() == null)
-			this.entityData.set(DATA_attacking, false);
+		// The side check keeps the flag and its countdown server-owned; clients see the cleared
+		// value through synced data.
+		if (this.level().isClientSide())
+			return;
+		// Losing the target ends the window at once; otherwise the flag drops once the window
+		// opened by the last landed hit has run out.
+		if (this.getTarget() == null) {
+			this.stopAttacking();
+		} else if (this.attackingTicksLeft > 0) {
+			this.attackingTicksLeft--;
+			if (this.attackingTicksLeft == 0)
+				this.entityData.set(DATA_attacking, false);
+		}
+	}
+
+	/**
+	 * Whether a hit has landed recently enough for the attacking flag to be up. Reads the synced
+	 * value, so it answers the same on either side.
+	 */
+	public boolean isStinging() {
+		return this.entityData.get(DATA_attacking);
+	}
+
+	private void stopAttacking() {
+		this.attackingTicksLeft = 0;
+		this.entityData.set(DATA_attacking, false);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
